Once some wins are listed, the win history stops reporting what happens to a load. If loading further wins fails, the error is never shown. While a load is running nothing indicates it, and the "Load more" button can still be pressed. When everything is loaded the list simply stops, with no sign that it is complete.

The bottom of a list that has wins should always say where things stand: loading, failed with the message and a way to try again, more available, or finished. The listed wins must stay in place throughout, and the screen for an empty list should not change.

The list has two situations to handle: nothing loaded yet, and some wins already shown. The first is covered. The spinner branch asks for `state.isLoading && map.isEmpty()`, and the error branch asks for `state.error != null && map.isEmpty()`. Both conditions turn false as soon as the map holds a single day, and the comment above them says so outright: a load or a failure then leaves the list as it is. Keeping the wins is right. Keeping quiet about the load is the problem.

The only thing drawn after the wins is the "Load more" button, and its condition is `state.hasMore && map.isNotEmpty()`. It looks at neither `isLoading` nor `error`. Its comment admits that the button stays visible during a load. So all the information needed is already in the state passed to `winRecordList`, and the gap is purely in what gets drawn from it.

Take a map with two days and a state of `isLoading` true, `error` null, `hasMore` true. Today both opening branches are skipped, the wins are drawn, and "Load more" sits below them exactly as it did before the press. A user who has just pressed it sees no reaction and will likely press again. With the footer I have in mind, the same input draws the wins and then a small spinner beside "Loading wins", with no button to press.

Now take the same map with `isLoading` false, `error` set to "Timeout" and `hasMore` true. Today the result is again the wins and "Load more", so the failure looks like a button that does nothing. With the footer, the wins are followed by a card holding "Timeout" in the error colour and a "Retry" button. The third case is `error` null, `hasMore` false and no load running: nothing at all follows the wins today, and "No more wins" will follow them afterwards.

The obvious shortcut is to drop the `map.isEmpty()` checks from the opening branches. That would be worse than the present behaviour, because those branches are alternatives to the list: a failed request for further wins would replace every win the user is reading with an error. The status has to sit after the wins, as one extra item, and the opening branches keep their conditions. I only reword their comment, since "leaves the list as it is" would no longer be the whole story.

Order matters inside the footer. Loading has to be tested before the error, as it is in the branches for an empty list. If the view model keeps the old error until a new attempt succeeds, testing the error first would leave the card standing during the retry, with a live button on it. With loading first, the card gives way to the spinner as soon as the retry starts, and neither "Retry" nor "Load more" can be pressed until the load is over.

What "Retry" does needs a decision, because the state carries one error and does not say which request produced it. When `hasMore` is true and wins are listed, the failed request is most probably the one for further wins, so the button runs `onLoadMore`. Running `onRetry` there would refresh from the start, which probably costs the user the pages already loaded. When `hasMore` is false there is nothing further to ask for, so the error can hardly come from that request, and `onRetry` is the sensible action. Telling the two apart for certain would need a new field in the state, which reaches beyond this screen's drawing code and is not worth it for this.

The footer is only added when the map is not empty. For an empty map the opening branches already speak, and a second spinner or a "No more wins" under an empty note would be noise. I give the footer item no key: the days are string keys in the same list and each win is keyed by `betId`, so leaving it unkeyed keeps it clear of both. An error message may be long, so the text takes the remaining width of the row with a weight and wraps, and the button keeps its place at the end.

Callers need nothing new. `MapComposableLambda` calls `winRecordList` with a map, a state and two callbacks, and the signature stays exactly that, so whatever is drawn through it gains the footer as well. The new pieces are private composables in the same object, because nobody else has a reason to call them. The descriptive comment at the top and the KDoc of `winRecordList` both enumerate what the list can show, so both have to mention the footer.

One thing has to be checked in the view model. Until now an error left over from an earlier attempt was invisible once wins were listed; from now on it shows whenever no load is running. If a successful load did not clear `error`, the card would linger under freshly loaded wins. The view model probably clears it, since an empty result after a retry would otherwise still read as a failure, but that is an inference and I want to confirm it. The same goes for `isLoading` being set while further wins load, which the spinner relies on.

A Compose test should drive `winRecordList` directly with a small map and hand-made states. With wins listed it should pin four footers: loading shows "Loading wins" and no "Load more"; an error shows its message; more to load shows the button; otherwise "No more wins" appears. It should press "Retry" with `hasMore` true and then false and check that `onLoadMore` and `onRetry` run respectively. A state with both `isLoading` and `error` set should show only the loading row, the wins should be present in every case, and an empty map should produce no footer.

@@ -2,8 +2,9 @@
  * Draws the win history. Show collects the view model's state and groups the loaded wins by the
  * first ten characters of settledAt. It passes the groups, with the loading, error and
  * more-to-load flags, to winRecordList, which chooses between a spinner, the error, an empty note
- * and the grouped list. winRecordRow draws each win, and refresh and loadMore reach the view model
- * through the list's callbacks.
+ * and the grouped list. winRecordRow draws each win. Once wins are listed, winListFooter follows
+ * them and tells whether a load is running, has failed, can be asked for or has nothing left to
+ * bring. refresh and loadMore reach the view model through the list's callbacks.
  */
 package app.ui.wins
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,14 +61,17 @@
         }
     }
 
-    /** The wins by day (the map's keys), or a spinner, the error with onRetry, or an empty note; onLoadMore loads more. */
+    /**
+     * The wins by day (the map's keys) with a footer on the state of loading, or, while there are
+     * none, a spinner, the error with onRetry, or an empty note; onLoadMore loads more.
+     */
     @JvmStatic
     @Composable
     fun winRecordList(map: Map<String, List<WinRecord>>, state: BidHistoryFilterState, onRetry: () -> Any?, onLoadMore: () -> Any?) {
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when {
-                // The spinner and the error show only while nothing is loaded; once wins are
-                // listed, a load or a failure leaves the list as it is.
+                // This spinner and this error show only while nothing is loaded; once wins are
+                // listed they stay, and the footer below reports a load or a failure.
                 state.isLoading && map.isEmpty() -> item { CircularProgressIndicator() }
                 state.error != null && map.isEmpty() -> item {
                     Text(state.error, color = AppColors.error)
@@ -79,9 +85,47 @@
                     items(wins, key = { it.betId }) { winRecordRow(it) }
                 }
             }
-            // Load more needs at least one win loaded and does not check loading, so the button
-            // stays visible during a load.
-            if (state.hasMore && map.isNotEmpty()) item { TextButton(onClick = { onLoadMore() }) { Text("Load more") } }
+            // The footer needs at least one win loaded; the branches above speak for an empty list.
+            if (map.isNotEmpty()) item { winListFooter(state, onRetry, onLoadMore) }
+        }
+    }
+
+    /** What follows the listed wins: a running load, its error, the Load more button or a closing note. */
+    @Composable
+    private fun winListFooter(state: BidHistoryFilterState, onRetry: () -> Any?, onLoadMore: () -> Any?) {
+        when {
+            // Loading comes first, so a new attempt hides the error of the last one, and no
+            // button here can start a second load meanwhile.
+            state.isLoading -> winListLoading()
+            // With more to load, the error is taken to come from loading more, so Retry asks for
+            // that again. Otherwise only a refresh can have failed.
+            state.error != null -> winListError(state.error, if (state.hasMore) onLoadMore else onRetry)
+            state.hasMore -> TextButton(onClick = { onLoadMore() }) { Text("Load more") }
+            else -> Text("No more wins", color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** The footer during a load: a small spinner and a note beside it. */
+    @Composable
+    private fun winListLoading() {
+        Row(
+            Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Loading wins", color = AppColors.textSecondary)
+        }
+    }
+
+    /** The footer after a failed load: the message, which wraps if long, and Retry, which runs onTryAgain. */
+    @Composable
+    private fun winListError(message: String, onTryAgain: () -> Any?) {
+        Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
+            Row(Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(message, Modifier.weight(1f), color = AppColors.error)
+                TextButton(onClick = { onTryAgain() }) { Text("Retry") }
+            }
         }
     }
 
